The lock screen snapshot's equality and hashing code is hard to read and hard to extend safely. The hash is one deeply nested expression split across odd intermediate variables, so it is hard to confirm at a glance that every field is included in the right order. The equality check repeats the same cast to the snapshot type for every field. Both should read as a plain field-by-field walk in declaration order. Behaviour must not change at all: the same snapshots must compare equal and produce exactly the same hash values as today.

The class is an immutable value with twelve fields, and its equals and hashCode are meant to cover every field in declaration order. The class comment says so. The present hashCode does this through three intermediate variables, x2, i and counts. Each one folds in a different number of fields, and the outer parentheses are nested up to five deep. The multiply by 31 sometimes comes at the end of one variable's expression and is sometimes applied to the next variable. That makes it easy to lose track of whether a field has been multiplied in once, twice or not at all. The variable names say nothing about what they hold.

The equals method has a different kind of noise. After the instanceof check it writes ((LockScreenSnapshot) o) twelve more times, once per field. It also pulls notificationsEnabled alone into a local boolean of the same name, which shadows the field name for no gain. Each field then gets its own three-line if block that returns false on a mismatch, and the last field is handled as a bare return. Adding a thirteenth field later would mean copying one of those blocks and remembering to adjust the cast. A reviewer would also have to check that the new field went into hashCode at the same position inside the nested parentheses.

For hashCode I want the usual linear accumulator. It starts from the hash of notificationsEnabled, and then each following field is added as 31 times the running result plus that field's hash. That is the same arithmetic as the nested form, only unrolled. The nested expression is the polynomial h1·31^11 + h2·31^10 + … + h12, evaluated as Horner's rule. The accumulator evaluates that same polynomial one step at a time. Java int arithmetic wraps modulo 2^32 on both addition and multiplication, so overflow happens identically and the final value is bit-for-bit the same.

To check the grouping, I follow counts in the present code. It is i plus protectedCount, then times 31 plus cooldownCount, and so on through remainingTodaySec, with a trailing times 31. The return then adds the activeRemainingSec hash, multiplies by 31, adds activePaused, multiplies by 31 and adds activeRunning. Since i already ends in a times 31 after planGlyph, every field is preceded by exactly one multiplication by 31. That matches the accumulator.

As a concrete value, take notificationsEnabled true and onboarded false. Today x2 is 1231·31 + 1237 = 39398. Under the new lines the accumulator starts at 1231, and after the onboarded step it holds 31·1231 + 1237, which is also 39398. I keep that worked example in the comment and only reword "at this step" to "after the second field", since the named step no longer exists. The comment about a null activeRemainingSec adding 0 stays next to the conditional that does it, because the null handling does not change.

For equals I cast once into a final local named other and express the comparison as one return of conjuncts joined by &&. Java's && evaluates left to right and stops at the first false operand. The fields are therefore still compared in declaration order and the first mismatch still decides the result. I adjust the comment to say the first mismatch ends the comparison. Without the early-return blocks it no longer literally returns false there, though the observable result is the same.

I considered keeping the separate if blocks and only hoisting the cast. That removes the repeated cast but leaves a long run of near-identical blocks, which is the duplication that makes the method tedious to maintain. I also considered swapping Intrinsics.areEqual for java.util.Objects.equals. Both compare the boxed Integers by value and accept null, so it would work. But it would mean changing the import and a call the file already relies on, for no real gain. I keep Intrinsics.areEqual and the comment explaining why it is used instead of ==, and place that comment inside the chain, just above its conjunct.

For edge cases, planName and planGlyph are still dereferenced without null checks, in the same positions. A snapshot holding a null planName still throws from hashCode, and from equals when it is the receiver and the earlier fields match. The field comment that warns about this stays true. Two snapshots whose activeRemainingSec are both null still compare equal and both add 0 to the hash. A snapshot compared with itself still returns true from the identity check, and anything that is not a LockScreenSnapshot, including null, still returns false from the instanceof check before the cast.

Here is a small equality example. Take two snapshots identical except that one has activeRemainingSec 300 and the other null. Today every if block up to remainingTodaySec passes, Intrinsics.areEqual(300, null) is false, and the method returns false. Under the new lines every conjunct up to remainingTodaySec is true, the Intrinsics.areEqual conjunct is false, the chain stops there, and the result is false. The activePaused and activeRunning comparisons are skipped in both versions.

Nothing outside these two method bodies needs to change. The constructor, the public fields and toString stay as they are. StateLoader.kt builds snapshots through the twelve-argument constructor, which is untouched. A test should pin the hash of a fixed snapshot to the value the present code produces, for instance one with a non-null and one with a null activeRemainingSec. That way any regrouping mistake shows up as a changed number. It should also assert inequality when only the last field, activeRunning, differs, and when only activeRemainingSec differs between a value and null.

@@ -75,22 +75,22 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in field order. For example, notificationsEnabled true and
-        // onboarded false give 1231*31 + 1237 = 39398 at this step.
-        int x2 = (Boolean.hashCode(this.notificationsEnabled) * 31)
-                + Boolean.hashCode(this.onboarded);
-        int i = ((((x2 * 31) + this.planName.hashCode()) * 31)
-                + this.planGlyph.hashCode()) * 31;
-        int counts = (((((i + this.protectedCount) * 31
-                + this.cooldownCount) * 31
-                + this.usedTodaySec) * 31
-                + this.capTodaySec) * 31
-                + this.remainingTodaySec) * 31;
+        // onboarded false give 1231*31 + 1237 = 39398 after the second field.
+        int result = Boolean.hashCode(this.notificationsEnabled);
+        result = 31 * result + Boolean.hashCode(this.onboarded);
+        result = 31 * result + this.planName.hashCode();
+        result = 31 * result + this.planGlyph.hashCode();
+        result = 31 * result + this.protectedCount;
+        result = 31 * result + this.cooldownCount;
+        result = 31 * result + this.usedTodaySec;
+        result = 31 * result + this.capTodaySec;
+        result = 31 * result + this.remainingTodaySec;
         // A null activeRemainingSec adds 0, which matches equals treating two nulls as equal.
-        return ((counts + (this.activeRemainingSec == null ? 0
-                : this.activeRemainingSec.hashCode())) * 31
-                + Boolean.hashCode(this.activePaused))
-                * 31
-                + Boolean.hashCode(this.activeRunning);
+        result = 31 * result + (this.activeRemainingSec == null ? 0
+                : this.activeRemainingSec.hashCode());
+        result = 31 * result + Boolean.hashCode(this.activePaused);
+        result = 31 * result + Boolean.hashCode(this.activeRunning);
+        return result;
     }
 
     @Override
@@ -101,43 +101,21 @@
         if (!(o instanceof LockScreenSnapshot)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        boolean notificationsEnabled = ((LockScreenSnapshot) o).notificationsEnabled;
-        if (this.notificationsEnabled != notificationsEnabled) {
-            return false;
-        }
-        if (this.onboarded != ((LockScreenSnapshot) o).onboarded) {
-            return false;
-        }
-        if (!this.planName.equals(((LockScreenSnapshot) o).planName)) {
-            return false;
-        }
-        if (!this.planGlyph.equals(((LockScreenSnapshot) o).planGlyph)) {
-            return false;
-        }
-        if (this.protectedCount != ((LockScreenSnapshot) o).protectedCount) {
-            return false;
-        }
-        if (this.cooldownCount != ((LockScreenSnapshot) o).cooldownCount) {
-            return false;
-        }
-        if (this.usedTodaySec != ((LockScreenSnapshot) o).usedTodaySec) {
-            return false;
-        }
-        if (this.capTodaySec != ((LockScreenSnapshot) o).capTodaySec) {
-            return false;
-        }
-        if (this.remainingTodaySec != ((LockScreenSnapshot) o).remainingTodaySec) {
-            return false;
-        }
-        // Intrinsics.areEqual compares the boxed Integers by value and accepts null on either
-        // side, whereas == would compare references.
-        if (!Intrinsics.areEqual(this.activeRemainingSec, ((LockScreenSnapshot) o).activeRemainingSec)) {
-            return false;
-        }
-        if (this.activePaused != ((LockScreenSnapshot) o).activePaused) {
-            return false;
-        }
-        return this.activeRunning == ((LockScreenSnapshot) o).activeRunning;
+        final LockScreenSnapshot other = (LockScreenSnapshot) o;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return this.notificationsEnabled == other.notificationsEnabled
+                && this.onboarded == other.onboarded
+                && this.planName.equals(other.planName)
+                && this.planGlyph.equals(other.planGlyph)
+                && this.protectedCount == other.protectedCount
+                && this.cooldownCount == other.cooldownCount
+                && this.usedTodaySec == other.usedTodaySec
+                && this.capTodaySec == other.capTodaySec
+                && this.remainingTodaySec == other.remainingTodaySec
+                // Intrinsics.areEqual compares the boxed Integers by value and accepts null on
+                // either side, whereas == would compare references.
+                && Intrinsics.areEqual(this.activeRemainingSec, other.activeRemainingSec)
+                && this.activePaused == other.activePaused
+                && this.activeRunning == other.activeRunning;
     }
 }
